The overlay shows a number only for the selected result. Every other homework result gets at most a plain outline, so someone looking at the page cannot tell which outline belongs to which numbered entry without selecting each one in turn. Screens should be able to ask for numbers on the unselected homework results too, by calling `setShowAllIndexMarks(true)` on `ShadowLayerLayout`, and to turn them off again. The extra numbers should look quieter than the selected one and never cover its outline or number. Screens that do not ask for this must look as they do today.

The index mark is drawn for one result at most. After the selection's white outline is drawn, `drawResultRect` looks up the first entry whose `getActualViewCoordinate()` equals `selectedRect`, and draws a circle and a number for that entry alone, provided it is a `HomeworkResultCoordinate`. Every such result has an `index`, but nothing shows it until the result is selected. A page with several outlined answers therefore says nothing about which outline is number 2 or number 5.

What I want is an option rather than a new default. A dense page may look crowded with a circle above every answer, and the screens that use this layout today were presumably designed around a single mark. So the state starts as false, and a public `setShowAllIndexMarks` stores the value and calls `invalidate()`, so that the change appears on the next draw. It follows the surrounding methods by asking `InstrumentAPI.support` first, using entry "10".

The mark drawing currently sits inline inside the null check on the selected coordinate, so it cannot be used for a second result. Copying it into a loop would leave two versions of the centring arithmetic to keep in step. I move it into a private `drawIndexMark`, which takes the canvas, the coordinate and a flag saying whether this is the selected result. The selected path calls it with true and keeps the same offset, radius, text size and colours.

The position of the extra marks in the drawing order matters most. The dim layer is composited back by `restoreToCount`, and everything after that call draws straight onto the canvas. If I drew the numbers inside the layer, they would be composited together with the dim instead of being drawn at their own strength, and they would be confined to that layer. So they belong after `restoreToCount`.

They also belong before the white outline and the selected mark. Each mark sits above its own rectangle, so the mark of one result can reach into the rectangle directly above it. If that rectangle is the selected one, the selection's outline and number should still win. Drawing the quiet marks first guarantees that, whatever order the list is in. A neighbour's circle can still cover a little of the selected area's interior, which I accept for an option that a screen has to request.

To make the extra marks quieter, I keep their size and lower the opacity of the circle only. Setting `markTextPaint.color` from an opaque colour gives an alpha of 255, so the lower alpha has to be assigned after the circle colour. The later assignment of `Color.WHITE` for the number resets the alpha, which is what I want, because the digit should remain easy to read. I choose 160 out of 255: clearly weaker than the selected circle, while blue and red can still be told apart.

A smaller circle for unselected results is another way to make them recede, but then the text size and the offset would probably have to change with the radius. Opacity needs one value and leaves the geometry common to both cases. The blue and red choice based on `CorrectItemViewState.CORRECT_RIGHT` applies to the extra marks as well, so right and wrong answers can be told apart before anything is selected.

Take an example with a density of 1, no instrumentation entry supported, and two homework results. Result 1 has the rectangle (100, 200, 300, 260) and is selected. Result 2 has (100, 400, 300, 460) and is not. Under the present lines, `firstOrNull` finds result 1, its centre is at x 200 and y 200 − 17 = 183, and a circle of radius 11 is drawn there with the number 1. Result 2 gets no number at all.

With the option on, result 2 passes the filter and is drawn first, with its circle centred at x 200 and y 400 − 17 = 383, alpha 160 and a white 2 at full opacity. Then the white outline and the opaque mark at y 183 follow for result 1. With the option off, the new block is skipped and only the mark at y 183 is drawn, exactly as today.

The filter needs some care. Results with an empty coordinate have no place on the page, so they are skipped; otherwise a stray circle would appear around the origin. Results whose bounds equal `selectedRect` are skipped too, because the selected path already marks the first of them. That keeps the existing rule, stated in the comment beside the lookup, that only one among duplicates gets the mark.

The same rule is sensible for unselected duplicates. Two results with identical bounds would put two numbers at the same centre, and neither would be readable. `distinctBy` on the coordinate keeps the first one, as `firstOrNull` does for the selection. `Rect` compares and hashes by its four edges, so it works as the key here.

If `selectedRect` matches no entry, which is probably the case while a rectangle is being dragged, every homework result counts as unselected and gets a quiet mark. I think that is right, since the numbers are then a map of the page. `CalculationResultCoordinate` items stay unnumbered: the loop takes only `HomeworkResultCoordinate`, and `drawIndexMark` keeps its own type check for the selected path. A mark for a result very near the top edge can be cut off, because its circle reaches 28 dp above the rectangle. That already applies to the selected mark, and I leave the placement alone.

The instrumentation entries move along with the drawing code. Entries "5" and "6" keep their arguments. Entry "4" gains the selected flag as a last argument, after the coordinate, the rectangle and the canvas, so the earlier positions do not shift. Without that flag, a replacement body could not tell a quiet mark from the selected one. Whether any replacement checks the length of that array still has to be checked. The comments on the class and on `drawResultRect` speak only of a mark for the selection, so they need to mention the option as well.

A test should draw onto a recording canvas and pin down a few things. By default, two results with one selected produce one circle. After `setShowAllIndexMarks(true)` there are two circles, the unselected one comes first with alpha 160, and the selected one is opaque. Switching back to false returns to one circle. Further cases should cover an empty coordinate, two unselected results with the same bounds, and a calculation result, none of which should add a circle of its own beyond the first of the duplicates.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay over a background image area on top of its child views. The selected
- * result rectangle is left see-through and outlined in white, and a numbered circle marks it. The
+ * result rectangle is left see-through and outlined in white, and a numbered circle marks it.
+ * setShowAllIndexMarks extends the numbers to the unselected homework results. The
  * selection arrives through the presenter's drag-rect LiveData, which is observed from
  * construction, and the result lists arrive through setResults. Both store state and invalidate,
  * after which dispatchDraw hands the lists to drawResultRect. Until setBgImageViewRect supplies
@@ -50,6 +51,11 @@
 
     private var markedResults: List<HomeworkResultCoordinate>? = null
     private var plainResults: List<CalculationResultCoordinate>? = null
+
+    /**
+     * While false, only the selected result carries an index mark.
+     */
+    private var allIndexMarksShown = false
     private val markTextPaint = TextPaint()
 
     init {
@@ -72,7 +78,9 @@
      * Dims bgImageRect in an offscreen layer and clears the selected result out of it. Unselected
      * results get an outline and a fill, then the selection gets a white outline and an index
      * mark. With drawBorder false, unselected results get no outline or fill, and
-     * CalculationResultCoordinate items never get them.
+     * CalculationResultCoordinate items never get them. With allIndexMarksShown, unselected
+     * HomeworkResultCoordinate items get a quieter index mark, drawn beneath the selection's
+     * outline and mark.
      */
     private fun drawResultRect(
         canvas: Canvas,
@@ -139,6 +147,19 @@
             // children; everything after this draws straight onto the canvas.
             canvas.restoreToCount(context)
 
+            // Drawn before the selection's outline and mark, so that those stay on top. Results
+            // with the selected bounds are left out, because the selection has its own mark, and
+            // of several results with the same bounds only the first is numbered.
+            if (allIndexMarksShown) {
+                list.filterIsInstance<HomeworkResultCoordinate>()
+                    .filter {
+                        val rect = it.getActualViewCoordinate()
+                        !rect.isEmpty && rect != selectedRect
+                    }
+                    .distinctBy { it.getActualViewCoordinate() }
+                    .forEach { drawIndexMark(canvas, it, false) }
+            }
+
             // The white outline is drawn even when selectedRect matches no entry in list.
             if (!selectedRect.isEmpty) {
                 fillPaint.xfermode = null
@@ -156,54 +177,69 @@
             // that one gets the mark.
             val coordinate = list.firstOrNull { it.getActualViewCoordinate() == selectedRect }
             if (coordinate != null) {
-                val rect = coordinate.getActualViewCoordinate()
-                if(InstrumentAPI.support(surgeonFlag,"4")){
-                    surgeonFlag!!.`surgeon$dispatch`("4",arrayOf(this,coordinate,rect,canvas))
+                drawIndexMark(canvas, coordinate, true)
+            }
+        }
+    }
+
+    /**
+     * Draws the numbered circle above a HomeworkResultCoordinate; other results get none. The
+     * circle of an unselected result is translucent, while its number stays opaque.
+     */
+    private fun drawIndexMark(
+        canvas: Canvas,
+        coordinate: CorrectResultCoordinate,
+        isSelected: Boolean
+    ) {
+        val rect = coordinate.getActualViewCoordinate()
+        if(InstrumentAPI.support(surgeonFlag,"4")){
+            surgeonFlag!!.`surgeon$dispatch`("4",arrayOf(this,coordinate,rect,canvas,isSelected))
+        }else{
+            if (coordinate is HomeworkResultCoordinate) {
+                markTextPaint.xfermode = null
+                markTextPaint.style = Paint.Style.FILL
+                markTextPaint.color = Color.parseColor(if(coordinate.state== CorrectItemViewState.CORRECT_RIGHT) "#0D53FF" else "#FF594D")
+                // Setting the color resets the alpha, so the alpha has to follow it.
+                if (!isSelected) {
+                    markTextPaint.alpha = UNSELECTED_MARK_ALPHA
+                }
+                // The circle is centered horizontally on the rect, MARK_OFFSET above its
+                // top edge, with an 11dp radius.
+                val centerY = rect.top.toFloat() - MARK_OFFSET
+                canvas.drawCircle(
+                    rect.centerX().toFloat(),
+                    centerY,
+                    ViewUtils.dpToPx(11),
+                    markTextPaint)
+                markTextPaint.color = Color.WHITE
+                markTextPaint.isFakeBoldText = true
+                markTextPaint.textSize = ResourceUtil.dpToPixels(14f)
+                val index = coordinate.index.toString()
+                val x: Float
+                if(InstrumentAPI.support(surgeonFlag,"5")){
+                    x = surgeonFlag!!.`surgeon$dispatch`("5",arrayOf(this,rect,markTextPaint,index)) as Float
                 }else{
-                    if (coordinate is HomeworkResultCoordinate) {
-                        markTextPaint.xfermode = null
-                        markTextPaint.style = Paint.Style.FILL
-                        markTextPaint.color = Color.parseColor(if(coordinate.state== CorrectItemViewState.CORRECT_RIGHT) "#0D53FF" else "#FF594D")
-                        // The circle is centered horizontally on the rect, MARK_OFFSET above its
-                        // top edge, with an 11dp radius.
-                        val centerY = rect.top.toFloat() - MARK_OFFSET
-                        canvas.drawCircle(
-                            rect.centerX().toFloat(),
-                            centerY,
-                            ViewUtils.dpToPx(11),
-                            markTextPaint)
-                        markTextPaint.color = Color.WHITE
-                        markTextPaint.isFakeBoldText = true
-                        markTextPaint.textSize = ResourceUtil.dpToPixels(14f)
-                        val index = coordinate.index.toString()
-                        val x: Float
-                        if(InstrumentAPI.support(surgeonFlag,"5")){
-                            x = surgeonFlag!!.`surgeon$dispatch`("5",arrayOf(this,rect,markTextPaint,index)) as Float
-                        }else{
-                            val textWidth = markTextPaint.measureText(index)
-                            // Example: a centerX of 200 and a text width of 16 give x = 192, which
-                            // centers the number.
-                            x = rect.centerX() - textWidth / 2.0f
-                        }
-                        val y:Float
-                        if(InstrumentAPI.support(surgeonFlag,"6")){
-                            y = surgeonFlag!!.`surgeon$dispatch`("6",arrayOf(this,centerY,markTextPaint)) as Float
-                        }else{
-                            val fontMetricsInt = markTextPaint.fontMetricsInt
-                            // ascent is negative. With ascent -30 and descent 8, the Int sum -22
-                            // halves to -11, so y = centerY + 11, which puts the glyphs' vertical
-                            // middle on the circle center.
-                            y = centerY-(fontMetricsInt.ascent+fontMetricsInt.descent)/2
-                        }
-                        canvas.drawText(
-                            coordinate.index.toString(),
-                            x,
-                            y,
-                            markTextPaint
-                        )
-                    }
+                    val textWidth = markTextPaint.measureText(index)
+                    // Example: a centerX of 200 and a text width of 16 give x = 192, which
+                    // centers the number.
+                    x = rect.centerX() - textWidth / 2.0f
                 }
-
+                val y:Float
+                if(InstrumentAPI.support(surgeonFlag,"6")){
+                    y = surgeonFlag!!.`surgeon$dispatch`("6",arrayOf(this,centerY,markTextPaint)) as Float
+                }else{
+                    val fontMetricsInt = markTextPaint.fontMetricsInt
+                    // ascent is negative. With ascent -30 and descent 8, the Int sum -22
+                    // halves to -11, so y = centerY + 11, which puts the glyphs' vertical
+                    // middle on the circle center.
+                    y = centerY-(fontMetricsInt.ascent+fontMetricsInt.descent)/2
+                }
+                canvas.drawText(
+                    index,
+                    x,
+                    y,
+                    markTextPaint
+                )
             }
         }
     }
@@ -241,6 +277,19 @@
         }else{
             markedResults = newMarkedResults
             plainResults = newPlainResults
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses whether unselected homework results show their index too, and requests a redraw.
+     * Off by default, in which case only the selected result is numbered.
+     */
+    fun setShowAllIndexMarks(show: Boolean) {
+        if(InstrumentAPI.support(surgeonFlag,"10")){
+            surgeonFlag!!.`surgeon$dispatch`("10",arrayOf(this,show))
+        }else{
+            allIndexMarksShown = show
             invalidate()
         }
     }
@@ -283,5 +332,8 @@
 
         // Distance of the index mark's center above the result rect
         private val MARK_OFFSET = ViewUtils.dpToPx(17)
+
+        // Alpha, out of 255, of the circle behind an unselected result's index
+        private const val UNSELECTED_MARK_ALPHA = 160
     }
 }
